The cart adapter takes the cart layout and the empty-cart animation in its constructor but never uses them. When the shopper removes the last product, the list just goes blank: the cart layout stays on screen and the empty-cart animation never shows. The adapter also has no way to clear the whole cart or load a fresh cart, and the host cannot find out when the cart becomes empty or fills again. The adapter should keep the cart layout and the empty-cart animation in step with its row count. It should tell the host when that state flips. This must still work when either view is not supplied.

The constructor takes a LinearLayout called activitycartlist and a LottieAnimationView called emptycart and stores them in fields. Nothing else in the adapter touches them. removeAt only removes the row from products and sends notifyItemRemoved and notifyItemRangeChanged. When that removal takes the list to zero rows, the RecyclerView shows nothing, but the surrounding cart layout stays visible and the empty-cart animation stays in whatever state the host left it. The adapter is the only party that knows the count just reached zero. The host only hears about a removal through CartItemRemoveListener, and it hears that before the row is gone, so it cannot reliably react to the final count. That gap is why the two views were handed in, and I want to close it.

I will keep this as one idea: the adapter owns the cart's empty state. A single private method, updateEmptyState, computes whether the cart is empty from getItemCount. It then makes the views and the host agree with that answer. Every path that can change the row count ends by calling it.

There are three such paths. The first is the constructor, so the initial list decides the first state. The second is removeAt. The third is two new operations the cart screen plausibly needs next. One is clearCart, which removes every row, for example after an order is placed. The other is setProducts, which swaps in a freshly loaded cart after the server answers.

Without those two, a host that reloads or empties the cart would have to mutate the list behind the adapter's back. Then nothing would update the empty state, which is the same problem again.

I considered a narrower version where removeAt alone checks for an empty list and toggles the views. It would fix the most visible case, but the constructor would still not handle a cart that starts empty. Reloading would also still bypass the logic. Putting the decision in one method and calling it from every count-changing path keeps the rule in one place.

The views are optional. A known caller builds the adapter with null for both activitycartlist and emptycart, so each view gets its own null check. With both null, the constructor's new call only records the state and returns.

That same caller removes row 0 of a two-item list and expects getItemCount to be 1. Under the new lines, removeAt still removes and notifies exactly as before, and then updateEmptyState finds one row. With null views it does nothing visible, so that expectation holds.

The view handling is simple. When the cart is empty:
- activitycartlist becomes GONE;
- emptycart becomes VISIBLE;
- the animation starts playing unless isAnimating already says it is running.

When the cart has rows:
- the animation is cancelled;
- emptycart becomes GONE;
- activitycartlist becomes VISIBLE.

The isAnimating check avoids restarting the animation from frame zero each time updateEmptyState runs while the cart stays empty. That happens, for instance, when clearCart is called on an already empty cart. I touch the views on every call instead of only on a change, because the host may have set their visibility itself. Re-applying the state is cheap and keeps the screen consistent.

The host often has more controls than these two views that depend on emptiness, probably a checkout button or a total. So the adapter gets a small nested callback interface with a single method that receives the boolean. It also gets a setter, setOnCartEmptyChangedListener. Unlike the row-click listener, which is static and shared by every adapter, this one is an instance field. Emptiness belongs to one cart, not to all adapters.

I do not want the host flooded with repeated "still empty" calls. So a nullable Boolean, lastEmpty, remembers the last state and the listener hears only real transitions. The first update always counts as a transition, because lastEmpty starts null. The setter reports the current state straight away when given a non-null listener and records it in lastEmpty. A host that registers after construction therefore does not need to query the count to initialise its own controls.

The comparison lastEmpty != empty unboxes lastEmpty. That is safe because the null case is checked first in the same condition.

Take a concrete case: a cart of two products with both views supplied and a listener registered.

Today, removeAt(0) leaves one row. A second removeAt(0) leaves zero rows, and the screen shows an empty list inside a visible cart layout with no animation.

Under the new lines:
- Construction shows activitycartlist, hides emptycart, and later the setter reports false.
- The first removeAt(0) leaves one row. It re-applies the same visibilities and does not call the listener.
- The second removeAt(0) leaves zero rows. It hides activitycartlist, shows emptycart and starts its animation, and calls the listener once with true.

A following setProducts with a three-item list flips everything back and reports false once.

Both new operations change the list on purpose, and their behaviour needs to be clear. clearCart clears the products list itself, so like removeAt it also empties the caller's list. That matches the existing field comment saying the adapter keeps the list it was given.

clearCart captures the size before clearing so it can send notifyItemRangeRemoved(0, count), which gives RecyclerView a proper removal animation. On a null or already empty list it skips the notification and only runs updateEmptyState.

setProducts keeps the new list by reference, for the same reason the constructor does, and then calls notifyDataSetChanged. A full reload has no useful item-level diff to offer. setProducts accepts null, because getItemCount already reports 0 for a null list, so null simply reads as an empty cart.

removeAt still requires a valid index. I leave its two notify calls and its rebind comment untouched, since the positional behaviour is not part of this task.

The class header comment describes removeAt and the constructor's contract, so it needs a sentence about the new empty-state behaviour. The field comments for emptycart and activitycartlist should say what each view does and that either may be null. The removeAt comment should mention that removing the last row switches to the empty state. No import changes: View is already imported for the visibility constants, and the Lottie calls go through the type the file already imports.

One thing I expect but still need to check is that the host activity hides the cart layout and shows the animation itself when the cart loads empty. If it does, the two now agree rather than fight, since the adapter applies the same rule after construction. The host can drop its own toggling later.

A test should pin down several things:
- Constructing with null views and an empty list does not throw, and reports empty to a listener registered afterwards.
- Removing the last of two rows calls the listener exactly once, with true.
- clearCart on a non-empty cart leaves getItemCount at 0 and reports true.
- setProducts with a non-empty list after that reports false once.
- The existing removeAt(0) expectation of a count of 1 still holds.

@@ -5,7 +5,10 @@
  * Session id and login state are read from shared preferences whenever a holder is created, and
  * every later bind uses those stored values. A tap on the card opens ProductDetailsActivity for
  * that product and finishes the host activity. removeAt deletes a row from the product list and
- * asks RecyclerView to rebind the rows after it.
+ * asks RecyclerView to rebind the rows after it. Whenever the row count may have changed (on
+ * construction, removeAt, clearCart and setProducts) the adapter switches between the cart layout
+ * and the empty-cart animation, and tells an optional OnCartEmptyChangedListener when the cart
+ * becomes empty or gets rows again.
  */
 package com.callemex.jab.jabretail.adapter;
 
@@ -44,6 +47,10 @@
      * setOnItemClickListener call replaces it for all of them.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Shown and played while the cart has no rows, hidden otherwise; may be null, in which case
+     * only the empty-state listener hears about the change.
+     */
     LottieAnimationView emptycart;
     MyClickListener onItemClickListener;
     Context mContext;
@@ -56,6 +63,9 @@
     String sessionId = "";
     int customerId;
     SharedPreferences.Editor editor;
+    /**
+     * The cart layout; visible while the cart has rows and hidden when it is empty. May be null.
+     */
     LinearLayout activitycartlist;
     /**
      * Login flag from the same preferences; 0 hides the stock status line in every row.
@@ -68,6 +78,23 @@
      * caller's list.
      */
     List<CartListProductResponse.DataBean.CartBean.ProductsBean> products;
+    /**
+     * Per adapter, unlike the row-click listener; told only when the empty state flips.
+     */
+    OnCartEmptyChangedListener onCartEmptyChangedListener;
+    /**
+     * The empty state last applied; null until the first update, so that one always counts as a
+     * change.
+     */
+    Boolean lastEmpty;
+
+    /**
+     * Told when the cart goes from having rows to having none, or back, so the host can hide or
+     * show controls the adapter does not own, such as a checkout button or a total.
+     */
+    public interface OnCartEmptyChangedListener {
+        void onCartEmptyChanged(boolean empty);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvRemove;
@@ -116,6 +143,8 @@
         this.emptycart = emptycart;
         this.cartItemRemoveListener = cartItemRemoveListener;
         this.onEditCartQtyListener = onEditCartQtyListener;
+        // The initial list decides whether the cart layout or the empty-cart animation shows.
+        updateEmptyState();
     }
 
     /**
@@ -242,7 +271,8 @@
     }
 
     /**
-     * position must be a valid index into products, or List.remove throws.
+     * position must be a valid index into products, or List.remove throws. Removing the last row
+     * switches to the empty state.
      */
     public void removeAt(int position) {
         products.remove(position);
@@ -250,6 +280,78 @@
         // Rebinds from position onward so later rows' click listeners capture their new positions;
         // removing row 1 of 4 leaves size 3 and rebinds starting at 1.
         notifyItemRangeChanged(position, products.size());
+        updateEmptyState();
+    }
+
+    /**
+     * Removes every row, for example after the order is placed, and shows the empty state. Like
+     * removeAt, this clears the caller's list as well.
+     */
+    public void clearCart() {
+        if (products == null || products.isEmpty()) {
+            updateEmptyState();
+            return;
+        }
+        int count = products.size();
+        products.clear();
+        notifyItemRangeRemoved(0, count);
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded cart. The new list is kept as given, not copied, so
+     * later removeAt and clearCart calls change it; null is treated as an empty cart.
+     */
+    public void setProducts(List<CartListProductResponse.DataBean.CartBean.ProductsBean> products) {
+        this.products = products;
+        notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Registers the host's empty-state callback and reports the current state to it straight
+     * away, so the host does not have to query the count itself. Pass null to stop the callbacks.
+     */
+    public void setOnCartEmptyChangedListener(OnCartEmptyChangedListener listener) {
+        this.onCartEmptyChangedListener = listener;
+        if (listener != null) {
+            boolean empty = getItemCount() == 0;
+            lastEmpty = empty;
+            listener.onCartEmptyChanged(empty);
+        }
+    }
+
+    /**
+     * Brings the cart layout, the empty-cart animation and the listener in line with the current
+     * row count. The views are set on every call, since the host may have changed them, but the
+     * listener only hears about actual changes.
+     */
+    private void updateEmptyState() {
+        boolean empty = getItemCount() == 0;
+
+        if (activitycartlist != null) {
+            activitycartlist.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        if (emptycart != null) {
+            if (empty) {
+                emptycart.setVisibility(View.VISIBLE);
+                // Do not restart the animation from the first frame if it is already running.
+                if (!emptycart.isAnimating()) {
+                    emptycart.playAnimation();
+                }
+            } else {
+                emptycart.cancelAnimation();
+                emptycart.setVisibility(View.GONE);
+            }
+        }
+
+        if (lastEmpty == null || lastEmpty != empty) {
+            lastEmpty = empty;
+            if (onCartEmptyChangedListener != null) {
+                onCartEmptyChangedListener.onCartEmptyChanged(empty);
+            }
+        }
     }
 
     @Override
